Refreshing a list tab by status repeats almost the same block twice, once for status 4 and once for status 5. The two copies have already drifted apart: only status 4 checks for an empty fragment list. I want one code path that maps a status to its tab, so both statuses behave the same. As a result, status 5 on an empty list returns quietly instead of throwing.

refreshListByIndex first rejects any status below 4 or above 5. It then has two nearly identical branches. For status 4 it checks `DateUtils2.isEmpty(mFragments)`, fetches position 0, skips it if detached, and casts it to MyOrderFragment and calls refreshList inside a try that swallows exceptions. The status 5 branch does the same at position 1 but leaves out the empty check. The only real difference is the offset, status minus 4, and the missing guard looks like copy drift rather than intent. The bounds 4 and 5 are also written as literals in two places: the initFragments loop and this method. The mapping from status to tab depends on both agreeing.

I'm going to name the range once with two constants, FIRST_LIST_STATUS and LAST_LIST_STATUS, and use them in the loop and in the range check. The tab position then becomes `status - FIRST_LIST_STATUS`. With that, the method needs a single path: an empty check, a fetch of the fragment at that position, the detached check, and the same swallowed-exception refresh. I considered a switch on status, but that still duplicates the body. Deriving the position from the same constant that drives the loop keeps the fragment order and the lookup tied together.

Edge cases: statuses outside 4..5 still return early, so the reserved tab at position 2 is still never touched. A detached fragment is still skipped. A cast or refresh failure is still caught and dropped. The one observable difference is status 5 when mFragments is empty. Today `mFragments.get(1)` throws an IndexOutOfBoundsException; afterwards it returns quietly, just as status 4 already does. onActivityResult keeps passing 5 and the listRefresher keeps passing whatever index it receives. Neither needs to change. A test should check that status 4 refreshes the first fragment, status 5 the second, and that 3 or 6 refresh nothing.

For example, status 5 now goes to position 1, as before. If that fragment is attached, refreshList runs once. Status 4 goes to position 0, unchanged. Status 6 returns before any lookup in both versions.

@@ -26,6 +26,9 @@
 
 public class OrderManagerFragment extends TabViewPagerFragment {
     private final int REQUEST_CODE_SCAN = 120;
+    /** Statuses that have their own MyOrderFragment list, in tab order starting at position 0. */
+    private static final int FIRST_LIST_STATUS = 4;
+    private static final int LAST_LIST_STATUS = 5;
     /**
      * Handed to each MyOrderFragment so that a list can ask this pager to reload a list by status;
      * the call is routed to refreshListByIndex.
@@ -51,7 +54,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Status values 4 and 5 become the first two tabs in that order, which refreshListByIndex
         // relies on.
-        for (int i = 4; i <= 5; i++) {
+        for (int i = FIRST_LIST_STATUS; i <= LAST_LIST_STATUS; i++) {
             fragments.add(new MyOrderFragment.Builder().setIndex(i).setListRefresher(listRefresher).build());
         }
         // Added after the loop so that it is the third tab, matching the third title.
@@ -104,27 +107,18 @@
     public void refreshListByIndex(int status) {
         // Statuses outside 4 and 5 have no list here, so the reserved tab is never refreshed by
         // this method.
-        if (status < 4 || status > 5)
+        if (status < FIRST_LIST_STATUS || status > LAST_LIST_STATUS)
             return;
-        if (status == 4) {
-            if (!DateUtils2.isEmpty(mFragments)) {
-                // A detached fragment is skipped; any exception from the cast or the refresh is
-                // caught and dropped.
-                boolean isDetached = mFragments.get(0).isDetached();
-                if (!isDetached)
-                    try {
-                        ((MyOrderFragment) mFragments.get(0)).refreshList();
-                    } catch (Exception e) {
-                    }
+        if (DateUtils2.isEmpty(mFragments))
+            return;
+        Fragment fragment = mFragments.get(status - FIRST_LIST_STATUS);
+        // A detached fragment is skipped; any exception from the cast or the refresh is
+        // caught and dropped.
+        if (!fragment.isDetached())
+            try {
+                ((MyOrderFragment) fragment).refreshList();
+            } catch (Exception e) {
             }
-        } else if (status == 5) {
-            boolean isDetached = mFragments.get(1).isDetached();
-            if (!isDetached)
-                try {
-                    ((MyOrderFragment) mFragments.get(1)).refreshList();
-                } catch (Exception e) {
-                }
-        }
     }
 
     public void setCurrentIndex(int index) {
